The example builds a renderer setup for each arm shape, but only the wide one is ever exercised past the armor bake. J4 (worn layers through SyncedModelLayer), J5 (layer attachment) and J8 (vanilla pose sync) all run against the wide player and its model. Nothing shows how the pad, its attachment or the synced right arm behave on the slim model, which is the shape most likely to go wrong. These three jobs should run for the wide player and then for the slim one, each through its own renderer setup. Each line they print should start with the player's label, as J1's lines already do.

Today the scene builds two complete PlayerSetup instances. The wide one comes from createMesh(0.0F, false, 64) and the slim one from createMesh(0.0F, true, 64). Each has its own renderer, armor layer, PadLayer and HaloLayer, and each is registered under "default" or "slim". The slim setup is used once, in J1, where its default chest model and armor layer bake the dyed tabard. After that every job that touches a player model goes through wideSetup.

J4 poses wideSetup.model and renders wideSetup.pad and wideSetup.halo for the wide player with widePatch. J5 builds its attachment from wideSetup.pad drawn for the wide player. J8 applies VanillaPoseSync to wideSetup.model and prints its right arm. The header comment says as much: J4 and J8 pose the wide player model. There is not even a patch for the slim player. Scene holds widePatch and nothing matching it.

This matters because the pad is a fixed box, one 1×4×2 cube whose corner sits at (-3.5, 5, -1). It copies whatever pose the parent model's right arm has at call time. On a narrower arm the same box sits differently relative to the arm, and the pivot of a slim right arm probably differs from the wide one as well. The slim arm is exactly where a rebake, an attachment correction or a pose sync would most plausibly show a difference. The example never looks there, and the file's own description of "a renderer setup for each arm shape" promises more than the jobs deliver.

The fix I want is not a copy of the three job bodies with "slim" pasted in. Each body already depends on the same four things: a label, a player, that player's setup and that player's patch. So I bundle those into a small nested class, Wearer. Scene builds a list of two of them, wide first and slim second, once both setups exist. That needs a slimPatch field next to widePatch, built the same way from this.slim and this.armature. The list has to be assigned in the constructor after new PlayerSetup(true), because the setups are not field initialisers. The patches and players are field initialisers, so they already exist by the time the constructor body runs.

J4, J5 and J8 then become small helpers that take one Wearer, and main loops over scene.wearers. The helper bodies keep the original logic and comments, with the wide-specific references swapped for the wearer's. J4 still poses the model before each render, reads the pad's vertices from a capturing Buffers after finish, and measures the halo by the change in the client's buffer source. J5 still draws the pad at rest through a LayerAttachment.AtRest, applies the result under bent, and reads the translation from the last matrix on the pose stack. J8 still converts the angles from radians to degrees.

One choice here is whether the two wearers share one SyncedModelLayer. Today a single instance is created in main and used for both layers of the wide player. In the game, each patched renderer would probably own its own synced layer. Whatever the layer keeps between calls, such as baked passes for the pad, is probably tied to the layer it last saw. So sharing one instance across the wide and slim renderers would test a situation the mod never produces, and could mix state between the two pads. I create the SyncedModelLayer inside the J4 helper, one per wearer. That means the wide player's J4 runs exactly as before: a fresh SyncedModelLayer, rest then bent, pad then halo.

For J5, LayerAttachment.of takes a name, the entity and the armature. I keep "pad" as the name for both wearers, since it names the layer kind and the player is passed separately. It still has to be checked that the attachment lookup keys on the entity as well as the name. If it did not, the slim result would silently come back as the wide one, and a test should catch that. The lambda captures the wearer, so each AtRest draws that wearer's own pad for that wearer's own player.

J8 gains one more line. Once both right arms are posed with bent, I print the slim pivot minus the wide pivot on each axis. That is the single most useful number the slim pass yields: it says directly whether VanillaPoseSync leaves the two arm shapes at different points. The helper returns the arm so main can subtract. The lookups rely on the list order, index 0 for wide and index 1 for slim, which the Scene field comment states. ArmorRebaker.clear and the after-clear line stay as they are, on the wide player's chest.

Here is what the output looks like for J4. Today it prints four lines, pad and halo for "at rest" and then pad and halo for "bent arm", all for the wide player. For example: "  pad  at rest  baked passes drew N vertices, x … y … z …". Afterwards it prints eight lines. The first four carry the "wide" label, as in "  wide pad  at rest  baked passes drew N vertices, …". The next four carry "slim" and come from slimSetup.model posed by the same rest and bent transforms. J5 goes from one line to two: "  wide pad placed by …" and then "  slim pad placed by …". J8 goes from one line to three: the wide arm, the slim arm, and "  slim pivot minus wide pivot (dx, dy, dz)". Every line that names a player now leads with its label, matching J1's " wide head …" and " slim chest …" style.

Ordering side effects need a look. J4 leaves both player models in the bent pose, where before only the wide one was left that way. J5's at-rest drawing reads the parent model's arm when the pad renders, so each wearer's J5 sees its model as J4 left it. That is the same situation the wide player was already in, now mirrored for slim rather than introduced. J8 re-applies bent to each model before reading it, so J8's numbers do not depend on what J4 left behind. J6 and J7 touch neither player model's pose, so they are unaffected.

Other code in the program builds RebakeExample.Scene through a shared test helper and reads its fields, nested setups and CrownModel. Adding slimPatch, wearers and the Wearer class leaves every existing field and constructor signature alone, so those uses still compile and see the same values. Constructing a second LivingEntityPatch in Scene happens at the same point widePatch already does, for a different player, and probably attaches nothing the wide player relies on. The local widePatch in main becomes unused once J4 moves into the helper, so I drop that local. The Scene field stays.

Comments need mending. The header's claim that J4 and J8 pose the wide player model becomes false, so it now says that J4, J5 and J8 run for the wide player and then the slim one, each through its own setup. The PadLayer comment that J4 runs VanillaPoseSync before each call stays true. So does the HaloLayer comment about J4 and J7 counting the client's buffers.

A test should pin down three things. First, the slim J4 pass really captures pad vertices through its own setup, and its halo vertices land in the client's buffers rather than the capturing ones, just as the wide halo's do. Second, the slim J5 attachment comes from the slim pad and not a cached wide result, which shows up in its correction translation. Third, after J8 both right arms hold the bent rotation about x, whatever their pivots. It should also fix the wide-then-slim order, since J8's difference line depends on it.

@@ -3,7 +3,8 @@
  * slim player in a dyed tabard, a renderer setup for each arm shape, and a rest pose and a
  * bent-arm pose. It then runs jobs J1 to J8 in order and prints each result. Meshes baked in J1
  * are reused later: the chest and crown meshes in J6, and the tabard mesh for its tinted and
- * restricted passes. J4 and J8 pose the wide player model from the armature through
+ * restricted passes. J4, J5 and J8 run once for the wide player and then once for the slim
+ * one, each through its own setup; J4 and J8 pose that player's model from the armature through
  * VanillaPoseSync, and ArmorRebaker's cache is read in J1 and cleared only at the very end.
  */
 package yesman.epicfight.example;
@@ -209,6 +210,25 @@
 	}
 
 	/**
+	 * One player together with the renderer setup built for its arm shape and its patch; J4, J5
+	 * and J8 walk the scene's wearers in order, so both arm shapes go through the same jobs.
+	 */
+	public static final class Wearer {
+		/** "wide" or "slim", printed at the start of each line a job writes about this player. */
+		public final String label;
+		public final AbstractClientPlayer player;
+		public final PlayerSetup setup;
+		public final LivingEntityPatch<AbstractClientPlayer> patch;
+
+		Wearer(String label, AbstractClientPlayer player, PlayerSetup setup, LivingEntityPatch<AbstractClientPlayer> patch) {
+			this.label = label;
+			this.player = player;
+			this.setup = setup;
+			this.patch = patch;
+		}
+	}
+
+	/**
 	 * Registers under the "minecraft" namespace and returns the same instance, so callers keep a
 	 * typed reference; Scene casts the result straight back to TabardItem.
 	 */
@@ -264,6 +284,12 @@
 		public final ItemStack dyed;
 		public final Armature armature = Armatures.BIPED.get();
 		public final LivingEntityPatch<AbstractClientPlayer> widePatch = new LivingEntityPatch<>(this.wide, this.armature);
+		public final LivingEntityPatch<AbstractClientPlayer> slimPatch = new LivingEntityPatch<>(this.slim, this.armature);
+		/**
+		 * The wide player first, then the slim one, each with its own setup and patch; filled in by
+		 * the constructor once both setups exist. J8 relies on this order.
+		 */
+		public final List<Wearer> wearers;
 		/**
 		 * Rest transforms: every joint at its bind pose, because EMPTY_POSE holds no joint data.
 		 */
@@ -287,6 +313,7 @@
 			this.crownHelmet = register("crown_helmet", new ArmorItem(() -> "crown", EquipmentSlot.HEAD, this.crownModel));
 			this.wideSetup = new PlayerSetup(false);
 			this.slimSetup = new PlayerSetup(true);
+			this.wearers = List.of(new Wearer("wide", this.wide, this.wideSetup, this.widePatch), new Wearer("slim", this.slim, this.slimSetup, this.slimPatch));
 			this.wide.m_8061_(EquipmentSlot.HEAD, new ItemStack(this.crownHelmet));
 			this.wide.m_8061_(EquipmentSlot.CHEST, new ItemStack(this.chestplate));
 			this.wide.m_8061_(EquipmentSlot.LEGS, new ItemStack(this.leggings));
@@ -315,7 +342,6 @@
 		AbstractClientPlayer slim = scene.slim;
 		ItemStack dyed = scene.dyed;
 		Armature armature = scene.armature;
-		LivingEntityPatch<AbstractClientPlayer> widePatch = scene.widePatch;
 		OpenMatrix4f[] rest = scene.rest;
 		OpenMatrix4f[] bent = scene.bent;
 
@@ -367,37 +393,19 @@
 		System.out.println("  crown model -> " + describe(crownBaked));
 
 		System.out.println("J4 worn layers through SyncedModelLayer");
-		SyncedModelLayer<AbstractClientPlayer, LivingEntityPatch<AbstractClientPlayer>, HumanoidModel<AbstractClientPlayer>> synced = new SyncedModelLayer<>();
-
-		// Rest first, then the bent pose, so the printed bounds show the pad moving with the arm.
-		for (OpenMatrix4f[] poses : List.of(rest, bent)) {
-			// Posing the player model from the armature before each render is what places the pad,
-			// since the pad reads the model's arm when drawn.
-			VanillaPoseSync.apply(wideSetup.model, armature, poses);
-			RawMesh drawnPad = new RawMesh();
-			CapturingVertexConsumer.Buffers padBuffers = new CapturingVertexConsumer.Buffers(drawnPad);
-			synced.render(widePatch, wide, wideSetup.pad, new PoseStack(), padBuffers, LIGHT, poses, 0.0F, 0.0F, 0.0F, 0.0F);
-			// finish is called before the vertex count and bounds are read from drawnPad.
-			padBuffers.finish();
-			System.out.printf("  pad  %-8s baked passes drew %d vertices, %s%n", poses == rest ? "at rest" : "bent arm", drawnPad.vertexCount(), bounds(drawnPad));
-			int before = drawn(Minecraft.m_91087_().m_91269_().bufferSource());
-			// Same capturing buffers as the pad, but the halo writes into the client's source, so
-			// the change in the client's count is the measure printed.
-			synced.render(widePatch, wide, wideSetup.halo, new PoseStack(), padBuffers, LIGHT, poses, 0.0F, 0.0F, 0.0F, 0.0F);
-			System.out.printf("  halo %-8s vanilla fallback drew %d vertices into the client's buffers%n", poses == rest ? "at rest" : "bent arm", drawn(Minecraft.m_91087_().m_91269_().bufferSource()) - before);
+
+		// The wide player first, then the slim one, each through its own setup's model, pad and
+		// halo, so the printed bounds show how the pad sits on each arm shape.
+		for (Wearer wearer : scene.wearers) {
+			renderWorn(wearer, armature, rest, bent);
 		}
 
 		System.out.println("J5 layer attachment");
-		LayerAttachment.AtRest padAtRest = (poseStack, buffers) -> wideSetup.pad.m_6494_(poseStack, buffers, LIGHT, wide, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-		// The returned ints are joint ids: index 0 is printed as the joint that places the pad,
-		// index 1 as the joint that owns it.
-		int[] attachment = LayerAttachment.of("pad", wide, armature, padAtRest);
-		PoseStack attached = new PoseStack();
-		// Applies the attachment under the bent pose; the printed translation is read from the
-		// last matrix left on this pose stack.
-		LayerAttachment.apply(attached, attachment, bent);
-		System.out.printf("  pad placed by %s, owned by %s; correction moves the origin to %s%n", armature.searchJointById(attachment[0]).getName(),
-				armature.searchJointById(attachment[1]).getName(), attached.m_85850_().m_252922_().getTranslation(new org.joml.Vector3f()));
+
+		// Each wearer's pad is attached from its own drawing at rest, wide first.
+		for (Wearer wearer : scene.wearers) {
+			attachPad(wearer, armature, bent);
+		}
 
 		System.out.println("J6 skinned drawing of re-baked armor");
 		RenderType chestType = RenderType.m_110431_(WearableItemLayer.getArmorResource(wide, wide.m_6844_(EquipmentSlot.CHEST), EquipmentSlot.CHEST, null));
@@ -463,12 +471,12 @@
 		System.out.println("  captured " + haloCapture.vertexCount() + " vertices, " + bounds(haloCapture) + "; the client's buffers got " + (drawn(Minecraft.m_91087_().m_91269_().bufferSource()) - clientBefore));
 
 		System.out.println("J8 vanilla pose sync");
-		// Poses the player model with the bent transforms only; the printed angles are converted
-		// from radians to degrees.
-		VanillaPoseSync.apply(wideSetup.model, armature, bent);
-		ModelPart arm = wideSetup.model.f_102811_;
-		System.out.printf("  right arm at (%.2f, %.2f, %.2f), rotation x %.1f y %.1f z %.1f degrees%n", arm.f_104200_, arm.f_104201_, arm.f_104202_,
-				Math.toDegrees(arm.f_104203_), Math.toDegrees(arm.f_104204_), Math.toDegrees(arm.f_104205_));
+		// Poses each player model with the bent transforms only, wide first, and keeps both right
+		// arms so their pivots can be compared afterwards.
+		ModelPart wideArm = syncArm(scene.wearers.get(0), armature, bent);
+		ModelPart slimArm = syncArm(scene.wearers.get(1), armature, bent);
+		System.out.printf("  slim pivot minus wide pivot (%.2f, %.2f, %.2f)%n", slimArm.f_104200_ - wideArm.f_104200_, slimArm.f_104201_ - wideArm.f_104201_,
+				slimArm.f_104202_ - wideArm.f_104202_);
 
 		ArmorRebaker.clear();
 		// Reads the cache after clear for the wide player's chest stack, passing the outer armor
@@ -485,4 +493,59 @@
 		// position count.
 		return String.format("%s, %d parts, %d positions, passes %s", mesh.provenance(), mesh.getAllParts().size(), mesh.positions().length / 3, mesh.capturedPasses());
 	}
+
+	/**
+	 * J4 for one wearer, through a synced layer of its own as each patched renderer would have:
+	 * rest first, then the bent pose, so the printed bounds show the pad moving with the arm.
+	 */
+	private static void renderWorn(Wearer wearer, Armature armature, OpenMatrix4f[] rest, OpenMatrix4f[] bent) {
+		SyncedModelLayer<AbstractClientPlayer, LivingEntityPatch<AbstractClientPlayer>, HumanoidModel<AbstractClientPlayer>> synced = new SyncedModelLayer<>();
+
+		for (OpenMatrix4f[] poses : List.of(rest, bent)) {
+			// Posing the wearer's player model from the armature before each render is what places
+			// the pad, since the pad reads its own parent model's arm when drawn.
+			VanillaPoseSync.apply(wearer.setup.model, armature, poses);
+			RawMesh drawnPad = new RawMesh();
+			CapturingVertexConsumer.Buffers padBuffers = new CapturingVertexConsumer.Buffers(drawnPad);
+			synced.render(wearer.patch, wearer.player, wearer.setup.pad, new PoseStack(), padBuffers, LIGHT, poses, 0.0F, 0.0F, 0.0F, 0.0F);
+			// finish is called before the vertex count and bounds are read from drawnPad.
+			padBuffers.finish();
+			System.out.printf("  %s pad  %-8s baked passes drew %d vertices, %s%n", wearer.label, poses == rest ? "at rest" : "bent arm", drawnPad.vertexCount(), bounds(drawnPad));
+			int before = drawn(Minecraft.m_91087_().m_91269_().bufferSource());
+			// Same capturing buffers as the pad, but the halo writes into the client's source, so
+			// the change in the client's count is the measure printed.
+			synced.render(wearer.patch, wearer.player, wearer.setup.halo, new PoseStack(), padBuffers, LIGHT, poses, 0.0F, 0.0F, 0.0F, 0.0F);
+			System.out.printf("  %s halo %-8s vanilla fallback drew %d vertices into the client's buffers%n", wearer.label, poses == rest ? "at rest" : "bent arm",
+					drawn(Minecraft.m_91087_().m_91269_().bufferSource()) - before);
+		}
+	}
+
+	/**
+	 * J5 for one wearer: the wearer's own pad drawn for its own player gives the attachment,
+	 * which is then applied under the bent pose.
+	 */
+	private static void attachPad(Wearer wearer, Armature armature, OpenMatrix4f[] bent) {
+		LayerAttachment.AtRest padAtRest = (poseStack, buffers) -> wearer.setup.pad.m_6494_(poseStack, buffers, LIGHT, wearer.player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		// The returned ints are joint ids: index 0 is printed as the joint that places the pad,
+		// index 1 as the joint that owns it.
+		int[] attachment = LayerAttachment.of("pad", wearer.player, armature, padAtRest);
+		PoseStack attached = new PoseStack();
+		// Applies the attachment under the bent pose; the printed translation is read from the
+		// last matrix left on this pose stack.
+		LayerAttachment.apply(attached, attachment, bent);
+		System.out.printf("  %s pad placed by %s, owned by %s; correction moves the origin to %s%n", wearer.label, armature.searchJointById(attachment[0]).getName(),
+				armature.searchJointById(attachment[1]).getName(), attached.m_85850_().m_252922_().getTranslation(new org.joml.Vector3f()));
+	}
+
+	/**
+	 * J8 for one wearer: poses that wearer's player model with the given transforms, prints its
+	 * right arm with the angles converted from radians to degrees, and returns the arm.
+	 */
+	private static ModelPart syncArm(Wearer wearer, Armature armature, OpenMatrix4f[] poses) {
+		VanillaPoseSync.apply(wearer.setup.model, armature, poses);
+		ModelPart arm = wearer.setup.model.f_102811_;
+		System.out.printf("  %s right arm at (%.2f, %.2f, %.2f), rotation x %.1f y %.1f z %.1f degrees%n", wearer.label, arm.f_104200_, arm.f_104201_, arm.f_104202_,
+				Math.toDegrees(arm.f_104203_), Math.toDegrees(arm.f_104204_), Math.toDegrees(arm.f_104205_));
+		return arm;
+	}
 }
